The internet-check part of the device tests is fragile and thin. If the system property `tapthat.internet.check` is unset when a test starts, putting it back fails with a NullPointerException that hides the real result. If no answer arrives in time, the test dies on an index error instead of saying what was missing. A second, stray answer to one check would go unnoticed. Nothing confirms that the answer is delivered on the handler's own looper, or that back-to-back checks against different addresses stay independent. The tests should pin all of this down with clear failure messages.

The helper that drives the internet check reads the current value of `tapthat.internet.check`, points it at the address under test, and then waits for `DeviceHelper.isInternetAvailableASync` to post its answer to an anonymous `Handler`. In the `finally` block it calls `System.setProperty` with the saved value. That works only when the property had a value beforehand. `System.setProperty` rejects a null value with a NullPointerException. In a plain JVM the property is probably unset. So the first call to `check` can throw from the `finally` block, and that exception replaces whatever the check answered. The restore needs two branches: set the old value back when there was one, and clear the property when there was none.

The second weakness is what happens when the answer is missing. The loop polls at most 300 times, sleeping 10 ms each time and idling the main looper. After that the method returns `answers.get(0)`. If nothing arrived, that line throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That does not say which address was being checked or that the check never answered.

The code also says nothing if `DeviceHelper` posts twice. The poll stops as soon as the list is non-empty and returns the first element, so a second message would never be looked at. A check should produce exactly one answer. I want the helper to idle a little longer after the first answer, 10 more rounds of 10 ms, so a second message would be delivered and counted. Then it should assert that exactly one arrived, with the address in the message.

I am splitting the helper in two. One method runs the check and returns every answer it collected, in order. The other, `check`, keeps its current signature and meaning: it asserts there was exactly one answer and returns it. The existing test, `internetCheckAnswersOnlineAndOffline`, keeps calling `check` unchanged and still asserts 1 and then 0. Only the failure modes get clearer. The lower-level method also records `Looper.myLooper()` inside `handleMessage` into a list the caller passes in. A new test can then confirm the answer is handled on the main looper, where a no-argument `Handler` created on the test thread is bound. This follows from how `Handler` works, since `DeviceHelper` probably does its network work on another thread and only posts the result.

I considered a simpler fix: a null check around the existing `setProperty` line, plus an `assertFalse(answers.isEmpty())` before `get(0)`. That would fix the crash, but it would not catch a duplicate answer, and it would leave no way to look at anything beyond the `what` field. Returning the full list keeps `check` as thin as before. It also gives the new tests something to assert on without copying the polling loop. The property name is now written in three places (the helper, the restore, and one new test), so I am moving it into a constant. The restore becomes a small static method, so the new property test can use it to clean up after itself.

An example of the property case. Suppose the property is unset when `check("127.0.0.1:" + port)` runs. Today `set` is null, the check answers 1, and then `System.setProperty("tapthat.internet.check", null)` throws a NullPointerException, so the test reports that exception instead of the 1. With the new restore, the null branch calls `System.clearProperty`, `check` returns 1, and `System.getProperty` afterwards gives null again.

An example of the missing-answer case. Suppose the address never answers within the polling budget. Today the result is the bare IndexOutOfBoundsException from `answers.get(0)`. Now the assertion fails with "answers to the check of 127.0.0.1:… expected:<1> but was:<0>". If two messages come in, it shows "but was:<2>" instead of silently returning the first.

Now the new test cases. The first opens a `ServerSocket` on port 0, runs the check against it with a looper list, and asserts two things. The answers equal `Collections.singletonList(1)`, and exactly one looper was recorded, equal to `getMainLooper()`. Comparing the whole list means an empty or doubled answer fails cleanly, not with an index error.

The second test pins down the restore in both branches. It saves whatever value the property has at the start and restores it in a `finally` using the same restore method, so it leaves the JVM as it found it. Against a listening socket it first clears the property, runs `check`, and asserts the property is null afterwards. Then it sets the property to a loopback address with port 1, runs `check` again, and asserts that exact string comes back. Both checks also assert the answer is 1. That way a broken restore cannot hide behind a failing check or the reverse.

The third test alternates between a port that is listening and one that refuses. It gets the refusing port by opening a second server and closing it at once. Checking open, closed, open, closed should give 1, 0, 1, 0. This shows each call answers for its own address, with no cached result or leftover message carrying into the next call. Because `check` now insists on exactly one answer per call, a late message from a previous check would also show up as a count of two. The listening server never accepts, but its default backlog is large enough to queue these few connections, so each connect still succeeds.

A few more points. The extra idling adds about 100 ms to every check; for a handful of local checks that is acceptable. The header comment says `check()` swaps the property in and puts the old value back. That is no longer the whole story, so I am rewording it to say an unset property is cleared again. The new code needs imports for `Looper`, `Collections` and `assertNull`, all from libraries the file already uses. The accelerometer test stays as it is, since none of this touches it.

@@ -1,13 +1,14 @@
 /*
  * Checks DeviceHelper's background internet check against a local socket, and
  * AccelerometerManager's shake detection fed by Robolectric's shadow sensor manager. The check
- * reads its target from the system property tapthat.internet.check, so check() swaps that property
- * in and puts the old value back afterwards.
+ * reads its target from the system property tapthat.internet.check, so each check swaps that
+ * property in and afterwards puts the old value back, or clears the property if it had none.
  */
 package com.lanleria.common;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanleria.common.common.DeviceHelper;
@@ -30,22 +32,37 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The device's network check and accelerometer. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
-	private int check(String address) throws Exception {
-		String set = System.getProperty("tapthat.internet.check");
-		System.setProperty("tapthat.internet.check", address);
+	private static final String CHECK_PROPERTY = "tapthat.internet.check";
+
+	/** Puts the property back as it was, clearing it when it had no value. */
+	private static void restore(String set) {
+		if (set == null) {
+			System.clearProperty(CHECK_PROPERTY);
+		} else {
+			System.setProperty(CHECK_PROPERTY, set);
+		}
+	}
+
+	/** Runs the check against address and returns every answer that arrived, in order. */
+	private List<Integer> answers(String address, List<Looper> loopers) throws Exception {
+		String set = System.getProperty(CHECK_PROPERTY);
+		System.setProperty(CHECK_PROPERTY, address);
 		List<Integer> answers = new ArrayList<>();
 		try {
-			// The answer comes as a message on this Handler; only its what field is collected.
+			// The answer comes as a message on this Handler; its what field and the looper it is
+			// handled on are collected.
 			DeviceHelper.isInternetAvailableASync(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					answers.add(msg.what);
+					loopers.add(Looper.myLooper());
 				}
 			}, 2000);
 			// Polls at most 300 times 10 ms, about 3 s, idling the main looper each time so the
@@ -54,9 +71,20 @@
 				Thread.sleep(10);
 				shadowOf(getMainLooper()).idle();
 			}
+			// Idles 100 ms more so that a second answer to the same check would be caught too.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(10);
+				shadowOf(getMainLooper()).idle();
+			}
 		} finally {
-			System.setProperty("tapthat.internet.check", set);
+			restore(set);
 		}
+		return answers;
+	}
+
+	private int check(String address) throws Exception {
+		List<Integer> answers = answers(address, new ArrayList<>());
+		assertEquals("answers to the check of " + address, 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -70,6 +98,50 @@
 			assertEquals(1, check("127.0.0.1:" + port));
 		}
 		assertEquals(0, check("127.0.0.1:" + port));
+	}
+
+	@Test
+	public void internetCheckAnswersOnTheHandlersLooper() throws Exception {
+		List<Looper> loopers = new ArrayList<>();
+		try (ServerSocket server = new ServerSocket(0)) {
+			assertEquals(Collections.singletonList(1), answers("127.0.0.1:" + server.getLocalPort(), loopers));
+		}
+		assertEquals(1, loopers.size());
+		assertEquals(getMainLooper(), loopers.get(0));
+	}
+
+	@Test
+	public void internetCheckLeavesThePropertyAsItFoundIt() throws Exception {
+		String before = System.getProperty(CHECK_PROPERTY);
+		try (ServerSocket server = new ServerSocket(0)) {
+			String address = "127.0.0.1:" + server.getLocalPort();
+			// An unset property is cleared again rather than given a value.
+			System.clearProperty(CHECK_PROPERTY);
+			assertEquals(1, check(address));
+			assertNull(System.getProperty(CHECK_PROPERTY));
+			// A set property gets its own value back.
+			System.setProperty(CHECK_PROPERTY, "127.0.0.1:1");
+			assertEquals(1, check(address));
+			assertEquals("127.0.0.1:1", System.getProperty(CHECK_PROPERTY));
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
+	public void internetCheckAnswersEachAddressOnItsOwn() throws Exception {
+		try (ServerSocket open = new ServerSocket(0)) {
+			int closedPort;
+			try (ServerSocket closed = new ServerSocket(0)) {
+				closedPort = closed.getLocalPort();
+			}
+			// Alternating between a listening and a refusing port, no answer carries over to the
+			// next check.
+			assertEquals(1, check("127.0.0.1:" + open.getLocalPort()));
+			assertEquals(0, check("127.0.0.1:" + closedPort));
+			assertEquals(1, check("127.0.0.1:" + open.getLocalPort()));
+			assertEquals(0, check("127.0.0.1:" + closedPort));
+		}
 	}
 
 	@Test
